The sequence that opens a layout node is written out four times in this callback: for the row and for the text column, in both the dropoff and the pickup branch. The order of its steps and the condition for writing the key hash matter, but only the first copy explains them, and a correction to one copy can easily miss the other three. We want that sequence stated once, with its explanation, and used for all four nodes. Both address rows must keep drawing exactly as they do now, and callers should notice nothing.

I start with what the present lines do. For each node the code reads composer.P_3 into an int, takes composer.m(), passes the modifier through b0.a_2.d, calls composer.Z(), then branches on composer.O between l() and i0(). After that come a call to P.d_2.V with the measure policy, one with the locals, a conditional write of the hash, and a last V call with the modifier. That happens for the row and again for the column, in the dropoff branch and again in the pickup branch.

The four copies agree today, so this is not a bug in what gets drawn. The weakness is in how the agreement is held: by hand. The dropoff row copy carries the comments saying when the factory is used, that the four values must be set after the branch and before content is emitted, and when the hash is written. The dropoff column and both pickup copies repeat the sequence without those rules.

There is also a hidden link between the copies inside one branch. The column does not fetch its own setters; it reuses nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are declared as locals during the row's opening. So the column lines only make sense after reading the row lines further up, and neither can be moved or altered on its own.

What varies between the four is small: the measure policy and the modifier. The rows pass rowMeasurePolicy and rowModifier, and the columns pass columnMeasurePolicy and the bare modifierBase. The hash, the locals and the materialized modifier are all derived from the composer and those two values. That makes a private static method with three parameters, composer, measure policy and modifier, the natural shape. I call it openLayout because it opens a node and deliberately leaves it open.

I consider going further and folding the two branches into one body that picks colours, label and address by mode. It would remove more repetition, but it touches every line of both rows at once, including the long I2_2.b calls with their positional numbers, where a slip is hard to spot. The node opening is the part with real ordering rules, so I take that and leave each branch readable as a short description of its own row.

I also consider having the shared method close the node, by handing it the content as a callback. That adds another object and another level of nesting for what is now a plain p(true). Keeping the close in the caller fits the code as it stands: two openings, then two p(true) calls, column first and row second. The comment there speaks of the two Z() calls above, which will no longer be in that method, so it has to refer to the two openLayout calls instead.

The measure policy parameter needs some care with types. The row's policy is a y.S_2 and the column's is a y.v_2, and nothing here tells me they share a useful supertype. Both are already passed in the same argument position of P.d_2.V, as are the locals and the materialized modifier, so that parameter is probably java.lang.Object. I declare mine as Object too, and compiling has to confirm that V accepts it.

The modifier parameter is a b0.o_2. The rows already hold rowModifier under that type. The columns pass modifierBase, which goes straight into b0.a_2.d today in the same position as rowModifier, so it is probably assignable to b0.o_2 as well. This is the second thing the compiler settles at once, and it needs no cast in either branch.

Order is what I must not disturb. Inside the method the hash is read first, then m(), then b0.a_2.d, all before Z(), just as in each present copy. The measure policy is still created by the caller beforehand and the content is still emitted afterwards. Setter order stays measure policy, locals, hash, modifier. Reading the setters from A0.i_2 on each opening instead of reusing locals gives the same objects, provided those fields are constant, which they probably are.

One call does happen more often. A0.j_2.a.getClass() runs once per row at present and would run once per node, so the column gets one too. Its result is discarded and its only possible effect is to fail on a null. If that field were null, the row's opening would already have failed before the column was reached, so the extra call changes nothing that can be observed.

Take a concrete case on the hash condition. Suppose composer.O is false, composer.P_3 is 7 when a row opens, and composer.K() returns 5. Under the present lines i0() runs, the comparison of 5 with 7 fails, and U2.j_2.n is called with 7 and the hash setter. Under the new lines keyHash is 7, the same comparison fails, and the same call is made with 7. If K() returned 7 instead, neither version would write.

Now take a column opened while composer.O is true, with composer.P_3 at 9. The present column lines call l() with the factory first fetched for the row, set policy and locals, and then write 9 without consulting K(), because the first half of the condition already holds. The new method calls l() with A0.i_2.b and writes 9 by the same short circuit. K() is skipped in both, which matters if reading it has any effect on the composer.

For tests, I would pin the sequence of composer calls for each mode, if a recording composer is practical: Z, then l or i0, then the setters in order, with two p(true) calls at the end. Running it with O true and with O false, and with the stored hash equal and unequal, covers every path of the method. Mode 0 and one other mode should give the same sequence of openings, differing only in colours, label and address.

On the documentation side, the comments explaining the ordering and the hash move to the one place where the code lives, and the method's own comment states the duty it puts on callers, a matching p(true). The header gains a sentence saying that both branches open their nodes through the same method. The method is private and static, so nothing that constructs or invokes the callback has to change.

@@ -4,7 +4,9 @@
  * padded horizontal row holding an icon of size 10 and an 8-unit spacer. Then comes a column of
  * two text lines: a size-11 label from string resources and the size-13 address. The trip is read
  * on each call, so every invocation shows its current addresses. The branches differ only in
- * colours, the label resource, the address getter and the fallback text.
+ * colours, the label resource, the address getter and the fallback text. The row and the column of
+ * both branches are opened by openLayout, and each branch closes them itself once its content has
+ * been emitted.
  */
 package app.trip.ui;
 
@@ -55,35 +57,7 @@
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierBase, 14, smallSize);
                         b0.f_2 verticalAlignment = b0.b_2.o;
                         y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.a, verticalAlignment, composer, 48);
-                        // Captured before the node is started so it can be compared below with the
-                        // value composer.K() returns.
-                        int rowHash = composer.P_3;
-                        P.j0_2 rowLocals = composer.m();
-                        b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        // The factory is passed to l() only while composer.O is true; otherwise
-                        // i0() runs. Measure policy, locals, key hash and modifier must be set
-                        // after this branch and before the icon and column are emitted.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                        A0.h_2 setLocals = A0.i_2.d;
-                        P.d_2.V(composer, setLocals, rowLocals);
-                        A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                        // The hash is written when composer.O is true or when the stored value
-                        // differs from rowHash. For example, a stored 5 against a rowHash of 7
-                        // triggers the write.
-                        if (composer.O || !R3.j_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                            U2.j_2.n(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.V(composer, setModifier, rowMaterialized);
+                        openLayout(composer, rowMeasurePolicy, rowModifier);
                         // Both rows use the same icon from u2.c_2.U(); only its tint changes
                         // between dropoff and pickup.
                         o0.f_2 icon = u2.c_2.U();
@@ -92,23 +66,9 @@
                         // 8-unit gap between the icon and the text column.
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
                         y.v_2 columnMeasurePolicy = y.t_2.a(y.m_2.c, b0.b_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        P.j0_2 columnLocals = composer.m();
                         // The column gets the bare base modifier, so it adds no padding of its own
                         // inside the padded row.
-                        b0.o_2 columnMaterialized = b0.a_2.d(composer, modifierBase);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                        P.d_2.V(composer, setLocals, columnLocals);
-                        if (composer.O || !R3.j_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                            U2.j_2.n(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        P.d_2.V(composer, setModifier, columnMaterialized);
+                        openLayout(composer, columnMeasurePolicy, modifierBase);
                         // The dropoff label uses colorDropoffLabel, which is separate from the
                         // icon's colorDropoff. In the pickup row, both the icon and the label use
                         // pickupColor.
@@ -120,8 +80,8 @@
                         I2_2.b(dropoffAddress == null ? "Destination" : dropoffAddress, null, ActiveTripScreen.colorAddressText, E3.y_2.B(13),
                                 null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072,
                                 122834);
-                        // The two p(true) calls match the two Z() calls above, closing the column
-                        // first and then the row.
+                        // The two p(true) calls match the two openLayout calls above, closing the
+                        // column first and then the row.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -140,27 +100,7 @@
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierBase, 14, smallSize);
                         b0.f_2 verticalAlignment = b0.b_2.o;
                         y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P_3;
-                        P.j0_2 rowLocals = composer.m();
-                        b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                        A0.h_2 setLocals = A0.i_2.d;
-                        P.d_2.V(composer, setLocals, rowLocals);
-                        A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                        if (composer.O || !R3.j_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                            U2.j_2.n(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.V(composer, setModifier, rowMaterialized);
+                        openLayout(composer, rowMeasurePolicy, rowModifier);
                         o0.f_2 icon = u2.c_2.U();
                         long pickupColor = ActiveTripScreen.colorPickup;
                         // Icon of size 10 tinted with the pickup colour, with no content
@@ -168,21 +108,7 @@
                         C0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierBase, smallSize), pickupColor, composer, 3504, 0);
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
                         y.v_2 columnMeasurePolicy = y.t_2.a(y.m_2.c, b0.b_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        P.j0_2 columnLocals = composer.m();
-                        b0.o_2 columnMaterialized = b0.a_2.d(composer, modifierBase);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                        P.d_2.V(composer, setLocals, columnLocals);
-                        if (composer.O || !R3.j_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                            U2.j_2.n(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        P.d_2.V(composer, setModifier, columnMaterialized);
+                        openLayout(composer, columnMeasurePolicy, modifierBase);
                         // Unlike the dropoff branch, the label reuses the icon's pickupColor.
                         I2_2.b(Q2.b_2.e0(R.string.trip_pickup_label, composer), null, pickupColor, E3.y_2.B(11), null, O0.k_2.j, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -198,4 +124,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node, row or column, and leaves it open, so that whatever the caller emits
+     * next becomes its content. The caller must close it with a matching composer.p(true). The
+     * measure policy is taken as an Object because rows and columns supply different types.
+     */
+    private static void openLayout(P.p_2 composer, java.lang.Object measurePolicy, b0.o_2 modifier) {
+        // Captured before the node is started so it can be compared below with the value
+        // composer.K() returns.
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        // The factory is passed to l() only while composer.O is true; otherwise i0() runs. Measure
+        // policy, locals, key hash and modifier must be set after this branch and before any
+        // content is emitted.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        A0.h_2 setMeasurePolicy = A0.i_2.e;
+        P.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setLocals = A0.i_2.d;
+        P.d_2.V(composer, setLocals, locals);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        // The hash is written when composer.O is true or when the stored value differs from
+        // keyHash. For example, a stored 5 against a keyHash of 7 triggers the write.
+        if (composer.O || !R3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            U2.j_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.i_2.c;
+        P.d_2.V(composer, setModifier, materialized);
+    }
 }
